The collapse-all action on the help screen's back control repeats the same hide-and-reset-arrow steps for each of the six sections, so a section and its arrow can easily drift apart when one line changes. Closing a section should be described once, with behaviour on screen unchanged.

The onClick behind back.flashBtn holds twelve statements that are really one pair repeated six times: set a section's layout to View.GONE, then give the matching arrow the xialalogo drawable. The pairing exists only in the shared name prefixes and the order of the lines. Nothing stops someone from changing the closed arrow for five sections and missing the sixth, or from hiding one layout while resetting another section's image, and a slip like that is hard to spot among lines this similar.

I want a small private method, collapseSection, that takes a LinearLayout and its ImageView and does both steps. The listener then becomes six calls, each naming a section's layout next to its own arrow, so a mismatch shows at a glance. Looping over arrays of layouts and images would be shorter still, but it would bring back two parallel lists whose order has to agree, which is the same weakness in another form. A shared open-or-close toggle is a different operation: the collapse-all action must close regardless of the current state, so it should not go through a visibility check. The per-section click handlers probably contain similar closing steps, but I leave them alone to keep this to the collapse-all action.

Take the wfsm section while it is VISIBLE. Today the click sets qxc_play_wfsmlayout to GONE and puts xialalogo on qxc_play_wfsmImg; with the helper, collapseSection(qxc_play_wfsmlayout, qxc_play_wfsmImg) makes the same two calls in the same order. If the zh section is already GONE, both forms set GONE again and assign xialalogo again, so nothing visible changes. An INVISIBLE section also ends up GONE either way, because neither form looks at the earlier state.

The drawable is still fetched through getResources() for every section, as it is now, so each arrow gets its own lookup. A test should open a mix of sections, click flashBtn, and check that all six layouts are GONE and all six arrows show xialalogo, then click again and expect the same result.

@@ -98,20 +98,20 @@
 		back.flashBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				qxc_play_wfsmlayout.setVisibility(View.GONE);
-				qxc_play_wfsmImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-				qxc_play_bzlayout.setVisibility(View.GONE);
-				qxc_play_bzImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-				qxc_play_jxlayout.setVisibility(View.GONE);
-				qxc_play_jxImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-				qxc_play_hmlayout.setVisibility(View.GONE);
-				qxc_play_hmImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-				qxc_play_bslayout.setVisibility(View.GONE);
-				qxc_play_bsImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-				qxc_play_zhlayout.setVisibility(View.GONE);
-				qxc_play_zhImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
+				collapseSection(qxc_play_wfsmlayout, qxc_play_wfsmImg);
+				collapseSection(qxc_play_bzlayout, qxc_play_bzImg);
+				collapseSection(qxc_play_jxlayout, qxc_play_jxImg);
+				collapseSection(qxc_play_hmlayout, qxc_play_hmImg);
+				collapseSection(qxc_play_bslayout, qxc_play_bsImg);
+				collapseSection(qxc_play_zhlayout, qxc_play_zhImg);
 			}
 		});
+	}
+
+	// Hides one section and shows the closed arrow, whatever the section's state was before.
+	private void collapseSection(LinearLayout layout, ImageView arrow) {
+		layout.setVisibility(View.GONE);
+		arrow.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
 	}
 
 	/**
